The embedded venue map sometimes ends up as a blank box. The snapshot step decides that drawing has settled before the new map has drawn anything, because it compares against a frame time of 0 or one left by the previous map. It then shrinks the map to 1x1 without a picture, or with a picture from a snapshot taken before drawing stopped.

The capture should wait for the current map's own frames and end on a snapshot taken after drawing settles. It should never hide the live map unless that final picture is usable. It should pause, continue and stop with the host's lifecycle.

Today `setMap` animates the camera to the venue, adds the marker, calls `initTask()` and only then registers the `OnMapDrawFrameCallback` that writes `timeLength`. `initTask` runs an `AsyncTask`. Its `onPreExecute` restores the MapView to the container's size. Its `doInBackground` loops: it sleeps 1000 ms, breaks if `System.currentTimeMillis()-timeLength>500`, otherwise requests a snapshot, and stops after 15 passes. `onPostExecute` sets `isOverSnapshot` and shrinks the MapView to 1x1. Whatever `locationIv` holds at that moment is what the user sees instead of the map.

The settle test has no notion of "this map has not drawn yet". On the first `setData`, `timeLength` is 0. So if the first frame has not arrived by the first check one second later, the difference is the whole epoch and the loop breaks on the first pass. No snapshot has been requested at all, yet `onPostExecute` still shrinks the map. On a later `setData` the field holds the last frame time of the previous map, and that time is probably long past, so the same thing happens. The existing comment says the callback is registered after the task starts and that `timeLength` may still hold 0 or an old time. The consequence is exactly this early break.

A second problem is the order inside the loop. The break comes before the request, so the last image is always one requested on the previous pass, while frames were still drawing. Take an example. After `setData` the animation draws frames until 0.4 s. The check at 1.0 s sees 600 ms without a frame and breaks. Nothing was ever requested, and the map becomes 1x1 with an empty `locationIv`. In a slower case, frames run until 1.8 s. The pass at 1.0 s requests a mid-animation snapshot. The pass at 2.0 s sees 200 ms, which is not more than 500, so it requests another snapshot, still of a map that was moving recently. The pass at 3.0 s breaks. The final picture is the one from 2.0 s rather than one taken after settling. Worse, the shrink does not depend on any snapshot having succeeded. An empty bitmap is skipped, and the map is hidden anyway.

There are thread and staleness issues too. `timeLength` is written on the map's drawing thread (the callback receives a `GL10`) and read on the `AsyncTask` thread, and it is a plain `long`. A replaced task is cancelled, but snapshot callbacks it already requested can still arrive. They check only `isOverSnapshot`, which the new task's `onPreExecute` has just reset to false, and they write to the `locationIv` field, which now points at the new map's view. So an image of the old venue can land on the new one. The lifecycle forwards touch only the MapView. While the host is paused, the map draws nothing, the loop reads that as settled and shrinks the map. The snapshots taken in the meantime are probably empty. `onDestroy` does not stop the task either.

I considered patching the loop in place, for example by making the field volatile and registering the callback earlier. But the polling on a background thread is the awkward part. The decision to request, the snapshot delivery and the view changes all belong on the main thread. Pausing and resuming a sleeping `AsyncTask` would need its own signalling. So I replace the task with a main-thread `Handler` on `Looper.getMainLooper()`, plus a `Runnable` that performs one check and reposts itself every `CAPTURE_INTERVAL` (1000 ms). The thresholds stay as they are: `SETTLE_TIME` is 500 and `MAX_CAPTURE_PASSES` is 15, so the timing the screen is built around does not change. `initTask()` keeps its name and public signature and now starts such a capture. `isOverSnapshot` also keeps its name and meaning: it is set once the current capture has its final image.

Each check counts a pass and reads `timeLength` once. Drawing counts as settled only when that value is non-zero and more than 500 ms old. When it is settled, or on the 15th pass, the check stops rescheduling and requests a final snapshot. That way the final image is taken after the decision, not before it. While frames are still drawing, it requests an intermediate snapshot, as before, so the user still sees progress. Before the first frame it requests nothing. `timeLength` becomes volatile and its doc comment says which threads touch it.

In `setMap`, the reset to 0 and the frame callback registration move ahead of `animateMapStatus`. Every frame of the new map is then recorded, and no time from an earlier map is read as this map's. `initTask()` runs after the marker and click listener, as now. If I only reset the field but kept the registration last, frames drawn between the animation start and the registration would be lost. If the map then drew nothing more, the capture would wait out all 15 passes.

Staleness is handled with a generation counter. Each capture increments `captureGeneration`, and every snapshot request carries the value it was made under. The SDK callback hands the bitmap to the main thread through the handler. There, `onSnapshot` drops it if the generation no longer matches or if `isOverSnapshot` is already set. The second condition covers an intermediate image that arrives after the final one. An old map's images can no longer reach the new `locationIv`. The cancel-then-skip-`onPostExecute` reasoning in the old comment is replaced by this, and that comment goes away with the task.

The final snapshot decides whether the map is hidden. `finishCapture` sets `isOverSnapshot` and shrinks the MapView to 1x1 only when the final bitmap is non-null and has positive width and height. If it is not usable, or if `snapshot` throws for the final request, the live map stays at full size and still shows the venue. If the SDK never calls back at all, the map also stays live, which is the safe outcome. The log line that said "onPostExecute" now says "finishCapture", since that method no longer exists.

For the lifecycle, I track `isPaused`. `onPause` sets it, removes the pending check if a capture is running, and marks the capture as suspended. `onResume` clears the flag. If a capture was suspended, it clears `timeLength`, starts a fresh pass count and posts the next check, all before forwarding `onResume` to the MapView, so that only frames drawn after the resume count. A `setData` that arrives while paused restores the map size but does not post checks; it marks the capture as suspended for `onResume` to start. `onDestroy` stops the capture, bumps the generation and clears all pending handler messages. It does this even when no map exists, and before the existing `isDestroy` and MapView teardown. Snapshots still inside the SDK are then dropped on arrival.

A few edge cases remain. A map that never draws within 15 checks gets a final snapshot anyway. If that snapshot is empty, the map is simply left visible instead of being hidden behind a blank image. The size restore still uses `mapViewFv.getHeight()` and `getWidth()`, as before; I leave that unchanged. `isOverSnapshot` stays package-visible with the same meaning, so nothing that might read it changes. The callers only construct the view, call `setData`, the setters and the three lifecycle forwards, and all of those keep their signatures. The class-level comment has to describe the new capture instead of a background task, and the zoom comment has to refer to the capture.

A test should pin down four things. First, a map whose frames stop before the first check ends with a snapshot set on `locationIv` and a 1x1 MapView. Second, a map that has not drawn by the first check is not shrunk then. Third, an empty final bitmap leaves the MapView at full size. Fourth, a snapshot delivered for a replaced map does not change the new `locationIv`. For the lifecycle, pausing mid-capture must not shrink the map, and resuming must schedule further checks.

@@ -2,11 +2,13 @@
  * Shows a venue's location map along with its business hours, traffic directions, service icons,
  * and optional "more places" and phone-booking entries. The constructor inflates the layout and
  * sizes the map container. setData then puts a fresh map into that container, centers it on the
- * venue with a marker, and fills the text and service rows. setMap starts a background task that
- * snapshots the map into locationIv for as long as frames keep drawing, then shrinks the MapView
- * to 1x1. The map's frame callback writes timeLength, and the task reads it to decide that drawing
- * has settled. The host must forward onPause, onResume and onDestroy so the MapView follows its
- * lifecycle.
+ * venue with a marker, and fills the text and service rows. setMap starts a capture on the main
+ * thread that waits for the new map's own frames, snapshots the map into locationIv while they keep
+ * drawing, and takes one final snapshot once drawing has settled. Only a usable final image lets
+ * the MapView shrink to 1x1; otherwise the live map stays. The map's frame callback writes
+ * timeLength on its drawing thread and the capture checks read it. The host must forward onPause,
+ * onResume and onDestroy so the MapView follows its lifecycle and the capture pauses, continues
+ * and stops with it.
  */
 package com.tordalor.activity.sportvenue.view;
 
@@ -14,8 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -70,10 +73,11 @@
     private LatLng stadiumPoint;
 
     /**
-     * Wall-clock milliseconds of the most recent map frame. The frame callback writes it and the
-     * snapshot task reads it.
-     */
-    private long timeLength;
+     * Wall-clock milliseconds of the most recent map frame, or 0 while the current map has not
+     * drawn since the capture started. The frame callback writes it on the map's drawing thread
+     * and the capture checks read it on the main thread.
+     */
+    private volatile long timeLength;
     private Context context;
     private TextView buinessTimetv;
     private LinearLayout morePlaceLl;
@@ -256,8 +260,18 @@
        // use this point.
        stadiumPoint = new LatLng(Double.parseDouble(venuePlaceInfo.locationEntity.lat), Double.parseDouble(venuePlaceInfo.locationEntity.lng));
 
+        // Cleared and the frame callback registered before the camera moves, so every frame of this
+        // map is recorded and no time left by an earlier map is read as this map's.
+        timeLength = 0;
+        mBaiduMap.setOnMapDrawFrameCallback(new BaiduMap.OnMapDrawFrameCallback() {
+            @Override
+            public void onMapDrawFrame(GL10 gl10, MapStatus mapStatus) {
+                timeLength=System.currentTimeMillis();
+            }
+        });
+
         // Zoom level 15, applied with an animation, so frames keep drawing for a while. The
-        // snapshot task waits for them.
+        // capture waits for them to settle.
         status = new MapStatus.Builder().target(stadiumPoint).zoom(15.0f).build();
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(status);
         mBaiduMap.animateMapStatus(update);
@@ -274,109 +288,145 @@
                 return false;
             }
         });
-        // Started before the frame callback is registered. At that point timeLength still holds 0
-        // or a time from the previous map, and the callback overwrites it once frames draw.
+        // Started after the frame callback is registered, so the checks only see this map's frames.
         initTask();
 
-        mBaiduMap.setOnMapDrawFrameCallback(new BaiduMap.OnMapDrawFrameCallback() {
-            @Override
-            public void onMapDrawFrame(GL10 gl10, MapStatus mapStatus) {
-                timeLength=System.currentTimeMillis();
-            }
-        });
-
-    }
-
-    private AsyncTask<Void,Void,Void> spotTask; boolean isOverSnapshot;
-    /**
-     * Each call cancels any earlier task. cancel(true) interrupts its sleep, and AsyncTask then
-     * skips onPostExecute for a cancelled task, so the old task never shrinks the new map.
+    }
+
+    /**
+     * Runs the capture checks and hands snapshots to the views, always on the main thread.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every capture and by onDestroy. A snapshot requested under an older value belongs
+     * to a replaced or destroyed map and is dropped.
+     */
+    private int captureGeneration;
+    private int capturePasses;
+    /** True while a capture is waiting for drawing to settle. */
+    private boolean isCapturing;
+    /** True when a capture waits for onResume to start or continue its checks. */
+    private boolean isCapturePaused;
+    /** True between onPause and onResume. */
+    private boolean isPaused;
+    /** Set once the current capture has its final snapshot; later images are ignored. */
+    boolean isOverSnapshot;
+
+    private static final long CAPTURE_INTERVAL = 1000;
+    private static final long SETTLE_TIME = 500;
+    private static final int MAX_CAPTURE_PASSES = 15;
+
+    private final Runnable captureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCapture();
+        }
+    };
+
+    /**
+     * Starts a capture of the current map. Any earlier capture is stopped, and snapshots it still
+     * has on their way no longer reach locationIv or shrink the new map.
      */
     public void initTask(){
-
-        // snapshots the map into locationIv until drawing settles, then shrinks the MapView; a task
-        // still running for an earlier map is cancelled, so it cannot shrink this one
-        if (spotTask != null) spotTask.cancel(true);
-        spotTask = new AsyncTask<Void,Void,Void>(){
-            // Counts loop passes; this field belongs to the task and is separate from the view's
-            // count field.
-            int count=0;
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                count=0;
-                isOverSnapshot=false;
-                    // Restores the MapView to the container's full size, undoing the 1x1 shrink
-                    // left by an earlier run, so the snapshots capture the whole map.
-                    ViewGroup.LayoutParams mapParams = mMapView.getLayoutParams();
-                    mapParams.height = mapViewFv.getHeight();
-                    mapParams.width = mapViewFv.getWidth();
-                    mMapView.setLayoutParams(mapParams);
-            }
-
-            @Override
-            protected Void doInBackground(Void... v) {
-                try {
-                    do {
-                        Thread.sleep(1000);
-                        // Stops once no frame has drawn for more than 500 ms. For example, a last
-                        // frame at 10.2 s and a check at 11.0 s gives 800 ms, which ends the loop.
-                        // Because this check comes before the request, the final image is the one
-                        // asked for on the previous pass.
-                        if (System.currentTimeMillis()-timeLength>500){
-                            break;
+        stopCapture();
+        if (isDestroy || mMapView == null) return;
+        captureGeneration++;
+        capturePasses = 0;
+        isOverSnapshot = false;
+        // Restores the MapView to the container's full size, undoing the 1x1 shrink left by an
+        // earlier capture, so the snapshots capture the whole map.
+        ViewGroup.LayoutParams mapParams = mMapView.getLayoutParams();
+        mapParams.height = mapViewFv.getHeight();
+        mapParams.width = mapViewFv.getWidth();
+        mMapView.setLayoutParams(mapParams);
+        if (isPaused){
+            // A paused map draws nothing; onResume starts the checks.
+            isCapturePaused = true;
+            return;
+        }
+        isCapturing = true;
+        captureHandler.postDelayed(captureCheck, CAPTURE_INTERVAL);
+    }
+
+    /**
+     * One check, CAPTURE_INTERVAL after the previous one. Drawing counts as settled only once this
+     * map has drawn at least one frame and none has drawn for more than SETTLE_TIME. For example,
+     * a last frame at 10.2 s and a check at 11.0 s gives 800 ms, which is settled. After
+     * MAX_CAPTURE_PASSES checks the final snapshot is taken even if frames never stop.
+     */
+    private void checkCapture() {
+        if (!isCapturing || isDestroy || mBaiduMap == null) return;
+        capturePasses++;
+        long lastFrame = timeLength;
+        boolean settled = lastFrame != 0 && System.currentTimeMillis() - lastFrame > SETTLE_TIME;
+        if (settled || capturePasses >= MAX_CAPTURE_PASSES) {
+            // Asked for after the decision, so the final image shows the settled map.
+            isCapturing = false;
+            requestSnapshot(captureGeneration, true);
+            return;
+        }
+        // Still drawing: show an intermediate image while waiting. Nothing is asked for before the
+        // first frame, because there is nothing to show yet.
+        if (lastFrame != 0) requestSnapshot(captureGeneration, false);
+        captureHandler.postDelayed(captureCheck, CAPTURE_INTERVAL);
+    }
+
+    private void requestSnapshot(final int generation, final boolean isFinal) {
+        try {
+            // The snapshot arrives asynchronously through the callback and is handed to the main
+            // thread, where the generation check drops images of a replaced or destroyed map.
+            mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+                @Override
+                public void onSnapshotReady(final Bitmap bitmap) {
+                    captureHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSnapshot(generation, isFinal, bitmap);
                         }
-                        if (mBaiduMap!=null){
-                            try {
-                                // The snapshot arrives asynchronously through the callback,
-                                // possibly after later passes or after the task has finished.
-                                mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-                                    @Override
-                                    public void onSnapshotReady(Bitmap bitmap) {
-                                        // isOverSnapshot is set in onPostExecute, so an image that
-                                        // arrives late cannot overwrite locationIv after the map
-                                        // has been shrunk.
-                                        if (!isOverSnapshot){
-                                            Log.i("VenueMapView","onSnapshotReady");
-                                            if (bitmap.getWidth()>0&&bitmap.getHeight()>0){
-                                                locationIv.setImageBitmap(bitmap);
-                                            }
-                                            System.gc();
-                                        }
-                                    }
-                                });
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        // Capped at 15 passes of one second each, so the task runs for at most
-                        // about 15 seconds even if frames never stop.
-                        count++;
-                    }while (count<15);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    });
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                Log.i("VenueMapView","onPostExecute");
-                try {
-                    // Set before shrinking so any snapshot callback still pending is ignored from
-                    // now on.
-                    isOverSnapshot=true;
-                    ViewGroup.LayoutParams mapParams = mMapView.getLayoutParams();
-                    mapParams.height = 1;
-                    mapParams.width = 1;
-                    mMapView.setLayoutParams(mapParams);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        spotTask.execute();
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if (isFinal) finishCapture(generation, false);
+        }
+    }
+
+    private void onSnapshot(int generation, boolean isFinal, Bitmap bitmap) {
+        // isOverSnapshot drops an intermediate image that arrives after the final one.
+        if (generation != captureGeneration || isOverSnapshot) return;
+        Log.i("VenueMapView","onSnapshotReady");
+        boolean usable = bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        if (usable){
+            locationIv.setImageBitmap(bitmap);
+        }
+        System.gc();
+        if (isFinal) finishCapture(generation, usable);
+    }
+
+    /**
+     * Ends the capture. The MapView is shrunk to 1x1 only when the final snapshot is usable;
+     * otherwise the live map stays at full size so the venue is still shown.
+     */
+    private void finishCapture(int generation, boolean hasImage) {
+        if (generation != captureGeneration) return;
+        Log.i("VenueMapView","finishCapture");
+        isOverSnapshot = true;
+        if (!hasImage) return;
+        try {
+            ViewGroup.LayoutParams mapParams = mMapView.getLayoutParams();
+            mapParams.height = 1;
+            mapParams.width = 1;
+            mMapView.setLayoutParams(mapParams);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCapture() {
+        captureHandler.removeCallbacks(captureCheck);
+        isCapturing = false;
+        isCapturePaused = false;
     }
 
     public Marker addMapOverlay(LatLng latLng,BitmapDescriptor icon) {
@@ -420,13 +470,35 @@
      * 接下来管理Mapview的生命周期，这里一定要管理Mapview的生命周期
      */
     public void onPause(){
+        isPaused = true;
+        // A capture in progress is suspended: a paused map draws nothing, so its checks would
+        // otherwise read the pause as settled drawing.
+        if (isCapturing){
+            captureHandler.removeCallbacks(captureCheck);
+            isCapturing = false;
+            isCapturePaused = true;
+        }
         // mMapView is null until the first setData, so these forwards do nothing before then.
         if (mMapView != null)mMapView.onPause();
     }
     public void onResume(){
+        isPaused = false;
+        // Continues a suspended capture with a fresh count. timeLength is cleared before the map
+        // resumes, so only frames drawn after the resume count.
+        if (isCapturePaused && !isDestroy){
+            isCapturePaused = false;
+            isCapturing = true;
+            capturePasses = 0;
+            timeLength = 0;
+            captureHandler.postDelayed(captureCheck, CAPTURE_INTERVAL);
+        }
         if (mMapView != null)mMapView.onResume();
     }
     public void onDestroy(){
+        // Stops any capture and drops snapshots still on their way, whether or not a map exists.
+        stopCapture();
+        captureGeneration++;
+        captureHandler.removeCallbacksAndMessages(null);
         if (mMapView != null){
             // Only set when a map exists; after this, setMap returns at once.
             isDestroy = true;
